Headwords with several optional parts in parentheses are only partly searchable after import. "colo(u)r(s)" can be found as "color" and "colours", but not as "colour" or "colors". Every mix of kept and dropped parts should lead to the article, so lookups of ordinary spellings succeed. Headwords with more than four optional parts may keep today's two forms. More keys, and so a higher reported article count, are expected.

When an article is flushed, each headword goes through a loop that runs exactly twice. The first pass replaces every optional part with an empty string, and the second replaces every one with "$1$2", which keeps the content. Because replaceAll treats all matches alike, the choice is made for the headword as a whole and never for a single part. With one part, that covers everything: "colo(u)r" gives "color" and "colour". With two parts, half of the spellings are lost: "colo(u)r(s)" gives "color" and "colours", and nothing is indexed under "colour" or "colors".

The choice has to be made per match. I count the matches first, then walk a bit mask from zero up to the value with one bit set per part, and let appendReplacement pick "" or "$1$2" for each match according to its bit. The pattern and both replacement strings stay what they are, so whatever happens today to a part that is kept or dropped happens the same way in each mixed form. Raising the number of passes in the existing loop would not help, since replaceAll cannot tell one match from the next. For "colo(u)r(s)" the masks 0 to 3 yield "color", "colour", "colors" and "colours", in that order.

The number of forms doubles with each part, so it needs a bound. I set it at four parts, which means at most sixteen forms per headword. Above that I fall back to the two forms produced today, all dropped and all kept. That way a headword with a long run of parentheses never loses a key it has now, and it cannot flood the index or overflow the shift. The all-dropped form always comes first and the all-kept form last, so a headword with a single part produces the same two forms in the same order as before.

A headword without parentheses now gives one form instead of the same one twice. The existing comment explains the contains check by that duplication, so it has to be reworded. The check itself is still needed: two different forms may become equal once the headword rules, lowercasing and trimming have run, for example when two parts hold the same text, and several headwords of one article may share a form. The rules still run on every form after the expansion, as they do now.

A visible consequence is that such dictionaries get more keys, and the article count probably rises with them, because it appears to follow the keys written and not the source articles. That should be confirmed where the count is set. A test should pin the four keys for "colo(u)r(s)", the unchanged pair for "colo(u)r", a single key for a plain word, sixteen distinct forms for a headword with four different parts, and only two for one with five.

@@ -18,6 +18,7 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.Locale;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public final class TextDictionaryBuilder extends ArticleDictionaryBuilder {
@@ -190,6 +191,41 @@
         return line.startsWith(" ") || line.startsWith("\t");
     }
 
+    /**
+     * Headwords with more optional parts than this are indexed only with all parts dropped and
+     * with all parts kept, because the number of combinations doubles with each part.
+     */
+    private static final int MAX_COMBINED_PARTS = 4;
+
+    /**
+     * Returns the headword with each parenthesized part either dropped or kept, in every
+     * combination. The form without any part comes first and the form with all parts last.
+     */
+    private static ArrayList expandOptionalParts(String headword) {
+        ArrayList forms = new ArrayList();
+        Matcher matcher = optionalPartPattern.matcher(headword);
+        int partCount = 0;
+        while (matcher.find()) {
+            partCount++;
+        }
+        if (partCount > MAX_COMBINED_PARTS) {
+            forms.add(matcher.replaceAll(""));
+            forms.add(matcher.replaceAll("$1$2"));
+            return forms;
+        }
+        // Bit n of the mask tells whether part n is kept.
+        for (int mask = 0; mask < (1 << partCount); mask++) {
+            StringBuffer form = new StringBuffer();
+            matcher.reset();
+            for (int part = 0; matcher.find(); part++) {
+                matcher.appendReplacement(form, (mask & (1 << part)) == 0 ? "" : "$1$2");
+            }
+            matcher.appendTail(form);
+            forms.add(form.toString());
+        }
+        return forms;
+    }
+
     // writes the collected article once under every headword form
     private void flushArticle() throws IOException {
         // Nothing happens until both a headword and some article text exist, which leaves pending
@@ -214,17 +250,15 @@
             Iterator it2 = this.headwords.iterator();
             while (it2.hasNext()) {
                 String word2 = (String) it2.next();
-                // once without and once with the optional parts in parentheses
-                for (int pIndex = 0; pIndex < 2; pIndex++) {
-                    // For example, "colo(u)r" gives "color" on the first pass and "colour" on the
-                    // second.
-                    String word = optionalPartPattern.matcher(word2).replaceAll(pIndex == 0 ? "" : "$1$2");
+                // For example, "colo(u)r(s)" gives "color", "colour", "colors" and "colours".
+                Iterator formIt = expandOptionalParts(word2).iterator();
+                while (formIt.hasNext()) {
+                    String word = (String) formIt.next();
                     for (int j3 = 0; j3 < HEADWORD_RULES.length; j3++) {
                         word = headwordPatterns[j3].matcher(word).replaceAll(HEADWORD_RULES[j3][1]);
                     }
-                    // Keys are lowercased with the index locale and trimmed. A headword without
-                    // parentheses yields the same key twice, and the contains check keeps only
-                    // one.
+                    // Keys are lowercased with the index locale and trimmed. Different forms can
+                    // end up as the same key, and the contains check keeps only one.
                     String formKey = word.toLowerCase(this.indexLocale).trim();
                     if (!strArr.contains(formKey)) {
                         strArr.add(formKey);
